The market-type grid picks the size of each name by counting characters: more than five gives the 11dp size, anything else the 13dp one. The count says nothing about width, so narrow names shrink for no reason while long ones can still be wider than their cell. Names should be sized by whether they fit: the 13dp size whenever there is room, smaller only as far as needed, never below 9dp. A name too wide even then should end in an ellipsis on one line, with its full text still available to screen readers.

When a cell is bound, the present code looks at the length of getN() and chooses one of two sizes: the one derived from 11dp when the length is above five, the one derived from 13dp otherwise. It then sets the text as it stands. Nothing in that step looks at how wide the cell is or how wide the name is once drawn, so the size is a guess based on a proxy.

The proxy is wrong in both directions. Six narrow letters take far less room than six full-width characters, yet both drop to the smaller size. At the other end there is no third step, so a name of ten or twelve characters gets the same size as one of six, and whatever does not fit is left to the label to wrap or clip. In a grid of small fixed cells, that is where the user notices it.

What I want is to measure. The label has a paint, and once its text size is set, the paint can say how wide a string will be. So I walk through a short list of sizes from 13dp down to 9dp and stop at the first one where the name fits. I keep the existing conversion through dpToPx and pxToSp for each step, so a name that ends up at 13dp or 11dp gets exactly the value those sizes produce today, including any rounding in the helpers.

The tempting smaller fix is another threshold, say a third size above eight characters. It keeps the same fault, because the right cut-off depends on the screen and on the glyphs, neither of which a character count knows. Platform text auto-sizing is another route, but it depends on the API level or the support library version, and I would have to check both. It also runs at layout time, whereas everything needed for a direct measurement is already at hand in getView.

For the width I read the container's layout params back instead of repeating the calculation that sets them. The comment in getView says recycled views keep the size they got at inflation, so reading it back gives the width of the cell actually being drawn. From that I take the horizontal paddings of the container and the label, plus 4dp on each side so that text does not touch the edge. Paddings come from the inflated layout and are known before the first layout pass, unlike getWidth(), which would be zero on a fresh view. If the layout gives the label a margin larger than that gap or a narrower fixed width, the gap needs adjusting; that still has to be checked against the layout resource.

Take a cell 320 px wide on a screen with 3 px per dp, no paddings and normal font scale, with full-width characters about as wide as the text size. The room is 320 minus 24, or 296 px. A ten-character name today gets 11dp, or 33 px per character, about 330 px, which is wider than the whole cell. With measurement, 13, 12, 11 and 10dp give about 390, 360, 330 and 300 px, all too wide, and 9dp gives about 270 px, which fits. A six-character name goes the other way: today it gets 11dp, while at 13dp it needs only about 234 px, so it now keeps the larger size.

Twelve such characters need about 324 px even at 9dp. Going smaller would make the text hard to read, so at that point I cut the name with TextUtils.ellipsize, using the same paint and the same room. The shortened string is what goes into the label, so the layout does not need its own ellipsize setting. Because the visible text can then be incomplete, I set the full name as the label's content description. It is set on every bind, so a recycled label never announces the previous cell's name.

Recycling is safe for the size too: every pass starts again at 13dp, whatever the view had before. The cost is at most five measurements of a short string per bind, which is small for a grid like this. MarketTypePopup builds the adapter with itself as the argument, and that stays as it is. The comment about five characters goes, and the class comment gains a sentence on how names are fitted.

A test should fix the cell width and check four names: a short one that stays at 13dp, a narrow one of more than five letters that now also gets 13dp, one that needs a middle step, and one that is too wide at 9dp and ends in an ellipsis while its content description holds the whole name. It should also bind a long name and then a short one to the same view, and confirm that size, text and description all follow the second.

@@ -1,10 +1,12 @@
 /*
  * Feeds the market-type grid from the owning popup's list, drawing each cell's name and marking
  * the cell at the popup's selectedIndex. It reads the popup's fields directly and keeps no state
- * of its own.
+ * of its own. Each name is drawn on one line at the largest size that fits its cell, and is cut
+ * with an ellipsis only when even the smallest size is too wide.
  */
 package com.ralnevio.zhihuijia.view.popup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import com.ralnevio.zhihuijia.data.takeaway.MarketTypeEntity;
 
 class MarketTypeAdapter extends BaseAdapter {
+    // Text sizes tried for a name, in dp, from the preferred one down to the smallest that is
+    // still readable.
+    private static final float[] LABEL_SIZES_DP = {13f, 12f, 11f, 10f, 9f};
+    // Space kept free on each side of a name, in dp.
+    private static final float LABEL_GAP_DP = 4f;
+
     final MarketTypePopup owner;
 
     MarketTypeAdapter(MarketTypePopup popup) {
@@ -43,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         // The cell size is set only when a view is inflated; recycled views keep the size they
-        // already have.
+        // already have, and the name is fitted to that width.
         if (convertView == null){
             holder=new GridViewHolder(this);
             convertView = LayoutInflater.from(owner.context).inflate(R.layout.supermarket_item_type_grid,parent,false);
@@ -67,14 +75,32 @@
             holder.label.setSelected(false);
             holder.label.setTextColor(owner.context.getResources().getColor(R.color.gray_61));
         }
-        // Names longer than five characters use a size derived from 11dp; all others use one
-        // derived from 13dp.
-        if (owner.types.get(position).getN().length()>5){
-            holder.label.setTextSize(DensityUtils.pxToSp(owner.context,DensityUtils.dpToPx(owner.context,11f)));
-        }else{
-            holder.label.setTextSize(DensityUtils.pxToSp(owner.context,DensityUtils.dpToPx(owner.context,13f)));
-        }
-        holder.label.setText(owner.types.get(position).getN());
+        String name = owner.types.get(position).getN();
+        holder.label.setText(fitName(holder, name));
+        // The visible text may be cut, so screen readers always get the whole name.
+        holder.label.setContentDescription(name);
         return convertView;
     }
+
+    // Sets the largest text size at which the name fits its cell and returns the text to show:
+    // the name itself, or a shortened one if it is too wide even at the smallest size.
+    private CharSequence fitName(GridViewHolder holder, String name) {
+        int room = labelRoom(holder);
+        for (float size : LABEL_SIZES_DP) {
+            holder.label.setTextSize(DensityUtils.pxToSp(owner.context,DensityUtils.dpToPx(owner.context,size)));
+            if (holder.label.getPaint().measureText(name) <= room) {
+                return name;
+            }
+        }
+        return TextUtils.ellipsize(name, holder.label.getPaint(), room, TextUtils.TruncateAt.END);
+    }
+
+    // Width in px left for the name. It starts from the cell's layout params because a new view
+    // has not been measured yet.
+    private int labelRoom(GridViewHolder holder) {
+        int room = holder.container.getLayoutParams().width;
+        room -= holder.container.getPaddingLeft() + holder.container.getPaddingRight();
+        room -= holder.label.getPaddingLeft() + holder.label.getPaddingRight();
+        return room - 2 * DensityUtils.dpToPx(owner.context,LABEL_GAP_DP);
+    }
 }
